Checking whether a video has finished uploading gets slower as more videos are labelled as uploaded. The lookup is probably repeated for every row whenever a video list is drawn. The check, and the duplicate test when a new label is recorded, should take about the same time however many labels exist. Results, the list that is persisted, and load behaviour must stay exactly as they are now.

Upload-done labels are kept only in `uploadDoneLabels`, an `ArrayList`. Both `containsUploadDoneLabel` and the duplicate guard in `addUploadDoneLabel` call `List.contains`, which compares the label against each stored path in turn with `equals` until one matches. Nothing ever removes labels: there is no remove or clear method for them, and `loadUploadDoneLabels` appends the persisted list each time it runs. So the list only grows, and so does the cost of each check. The upload manager adds a label per finished upload. The contains check probably runs once per displayed video. Over a long session this turns into a linear scan inside a UI loop.

My plan is to keep a `HashSet` beside the list and answer membership questions from it. The list has to stay, because `saveUploadDoneLabels` passes it to `RecordSettings.setUploadDoneLabel` and the stored format and order must not change. Replacing the list with a set would also drop the duplicates that repeated loads create today, and the saved list would change. I also considered a counting map like the one the file lists would need. Labels are never removed, though, so plain presence is all the answer depends on, and a set gives exactly that.

The two collections only stay consistent if every place that writes the list also writes the set. There are two such places. `addUploadDoneLabel` tests the set and then adds the label to both. `loadUploadDoneLabels` still calls `addAll` on the list, unchecked as before, and also adds everything to the set. Nothing else touches `uploadDoneLabels`. `saveUploadDoneLabels` only reads the list, though `RecordSettings` receives the live reference and probably only serialises it. A null label works the same way in both structures, because `ArrayList.contains(null)` and `HashSet.contains(null)` both handle it, and `HashSet` accepts a null element. So `addUploadDoneLabel(null)` followed by `containsUploadDoneLabel(null)` still returns true.

Here are two examples. With 500 stored labels, `containsUploadDoneLabel("/x/a.mp4")` today performs up to 500 string comparisons. Afterwards it does one hash lookup and gives the same boolean. Suppose the persisted list is ["a", "b"] and `loadUploadDoneLabels` runs twice. The list becomes [a, b, a, b] as it does now, the set holds {a, b}, and `containsUploadDoneLabel("a")` is true under both versions. A following `addUploadDoneLabel("c")` gives [a, b, a, b, c], and that exact list is what gets saved.

A test should pin down four things. First, contains answers match list membership after a mix of adds and repeated loads. Second, adding an existing label does not grow the saved list. Third, repeated loads still duplicate entries in what `saveUploadDoneLabels` hands over. Fourth, a null label round-trips. I declare the field as `HashSet` rather than `Set`, because `HashSet` is already imported and nothing else in the file needs to change. The comment on `loadUploadDoneLabels` stays true, because the list still collects duplicates.

@@ -41,6 +41,12 @@
 
     private static List<String> uploadDoneLabels = new ArrayList<String>();
 
+    /**
+     * Mirrors the distinct entries of uploadDoneLabels so membership checks are hash lookups
+     * instead of list scans; every write to uploadDoneLabels must also write here.
+     */
+    private static HashSet<String> uploadDoneLabelSet = new HashSet<String>();
+
     private static Map<String, String> titles = new HashMap<String, String>();
 
     private static Map<String, String> descriptions = new HashMap<String, String>();
@@ -397,13 +403,15 @@
     }
 
     public static void addUploadDoneLabel(String label) {
-        if (!uploadDoneLabels.contains(label)) {
+        if (!uploadDoneLabelSet.contains(label)) {
             uploadDoneLabels.add(label);
+            uploadDoneLabelSet.add(label);
         }
     }
 
     public static boolean containsUploadDoneLabel(String label) {
-        return uploadDoneLabels.contains(label);
+        // Answered from the set; it holds exactly the labels present in uploadDoneLabels.
+        return uploadDoneLabelSet.contains(label);
     }
 
     public static void saveUploadDoneLabels() {
@@ -416,8 +424,10 @@
      */
     public static void loadUploadDoneLabels() {
         List<String> ps = RecordSettings.getInstance().getUploadDoneLabel();
-        if (ps != null)
+        if (ps != null) {
             uploadDoneLabels.addAll(ps);
+            uploadDoneLabelSet.addAll(ps);
+        }
     }
 
     /**
